The version footer in the navigation drawer shows the version name, but there is no way to get the version out of the app. Someone asking for support has to read it off the screen and type it by hand. They also cannot give the version code or build type, which are what tell two builds with the same name apart. Long-pressing the version footer should copy the full version details to the clipboard and briefly confirm what was copied. The footer's normal display and the other drawer entries should not change.

Today onCreateView lets the base class build the drawer, then finds the nav_footer_app_version item in mBody. It fills that item's li_nav_text view with getString(R.string.app_version, BuildConfig.VERSION_NAME) and returns mBody. That is the only place the app shows its version, and it is display only. Nothing is attached to the footer item, so the text stays on screen and cannot be copied or passed on.

This matters most when someone reports a problem. The version name alone does not identify a build: a debug and a release build, or two builds with the same name, look alike in the footer. BuildConfig already carries VERSION_CODE and BUILD_TYPE next to VERSION_NAME, and the file already imports BuildConfig, so the details exist but are never shown.

I want a long press on the footer item to copy a fuller version string to the clipboard and show it in a short Toast. I choose a long press rather than a plain tap because the footer is a DrawerItemView like the other entries. The base class probably wires taps on drawer items, so taking over the tap could clash with that. A long press also leaves the normal tap behaviour and the footer's look exactly as they are. I also considered putting the version code and build type into the footer text itself. That would change what every user sees to help the few who need support details, so I keep the visible text as it is.

The copied text reuses the same formatted resource the footer shows, getString(R.string.app_version, BuildConfig.VERSION_NAME), and appends the version code and build type in parentheses. The first part then reads the same as the footer. Take a build with VERSION_NAME 2.1.0, VERSION_CODE 21 and BUILD_TYPE release. Today the footer shows whatever R.string.app_version produces for 2.1.0, and a long press does nothing. After the change the footer shows the same text, and a long press puts that same text followed by " (21, release)" on the clipboard. A debug build of the same name would copy the text followed by " (21, debug)", so the two builds can be told apart.

The string is built in a small private helper, and a second helper does the copying. The listener in onCreateView then stays one line. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows that the build allows lambdas, and an anonymous class works either way. The listener returns the result of the copy, so a successful copy consumes the long press and a failed one does not.

For the clipboard I ask the activity for Context.CLIPBOARD_SERVICE and cast the result to ClipboardManager. I then store a plain-text ClipData under a fixed label held in a private constant. The label is not meant for the user, so a constant is enough and no new string resource is needed. The Toast shows the copied version string itself instead of a fixed "copied" message. The user sees exactly what went to the clipboard, and again no resource outside this file is needed. If getSystemService returns null, the copy helper returns false, nothing is copied, and no Toast appears. A long press can only happen while the fragment's view is on screen, so getActivity() is attached at that point.

New imports are needed for ClipData, ClipboardManager and Context in the android.content group next to Intent, and for Toast next to TextView in the android.widget group. Nothing else in the class changes. showSettings, showDoNotDisturb, showAbout, logOut, deleteAllSharedPreferences and getLoginActivityIntent stay as they are, and the logout call still goes through enqueueLogoutCall with the same arguments. MainActivity finds the fragment through the fragment manager and casts it to NavigationDrawerFragment. It does not depend on any of the new private members, so it is unaffected. The comment above the setText call still describes the footer correctly, and I add a short comment explaining the long press.

A test should do two things. First, it should check that the footer text after onCreateView is still exactly getString(R.string.app_version, BuildConfig.VERSION_NAME). Second, it should perform a long click on nav_footer_app_version and check that the primary clip on the clipboard is that text followed by the version code and build type in parentheses. A Robolectric-style test could also check that the latest Toast carries the same string. A plain click on the footer should behave as it did before.

@@ -6,12 +6,16 @@
  */
 package com.melvabex.orderalert.woocommerce.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvabex.orderalert.library.fragments.ANavigationDrawerFragment;
 import com.melvabex.orderalert.library.views.DrawerItemView;
@@ -26,6 +30,8 @@
 
 public class NavigationDrawerFragment extends ANavigationDrawerFragment {
 
+  private static final String VERSION_CLIP_LABEL = "app_version";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The super call comes first. mBody, the drawer body held by the base class, is searched and
@@ -37,6 +43,14 @@
     // The footer item's text view shows the build's version name, formatted into the
     // R.string.app_version string.
     text.setText(getString(R.string.app_version, BuildConfig.VERSION_NAME));
+    // A long press on the footer copies the full version details, so they can be pasted into a
+    // support request.
+    navFooterAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyVersionInfo();
+      }
+    });
     return mBody;
   }
 
@@ -72,4 +86,20 @@
   protected Intent getLoginActivityIntent() {
     return new Intent(getActivity(), LoginActivity.class);
   }
+
+  private String getVersionInfo() {
+    return getString(R.string.app_version, BuildConfig.VERSION_NAME)
+        + " (" + BuildConfig.VERSION_CODE + ", " + BuildConfig.BUILD_TYPE + ")";
+  }
+
+  private boolean copyVersionInfo() {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String versionInfo = getVersionInfo();
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+    Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
